In the order detail class, the receiver and delivery values and the extra amounts (postage, added price, points, ticket, card) are each spelled out in four distant places: declaration, JSON reading, parcel writing and parcel reading. Most neighbours share a type, so a slip in one list swaps two values silently. Please restructure the class so that each of these two groups is declared, read and written together in one place. Callers must notice nothing: the public getters, JSON keys, defaults and the order of values in the parcel all stay as they are.

The class carries a long flat set of private fields, and two stretches of it belong together by meaning. One is the receiver's name, mobile and address with the send date and the delivery type. The other is postage, appendPrice, usedSweetPoint, ticketPrice, cardPrice and cardNo. Nothing in the structure says so today. Each value is simply one more entry in four separate lists.

Those lists are the field declarations, the JSON constructor, writeToParcel and the parcel constructor. To add one amount beside postage, I have to touch all four, and the two parcel lists must agree exactly. A Parcel has no keys here. Values come back purely by position, so the only thing holding the two sides together is that somebody typed the same sequence twice.

The failure is quiet because the types repeat. The five amounts are all doubles and sit next to each other, and the receiver values and send date are four strings in a row. Suppose someone swaps ticketPrice and cardPrice on the reading side only. With ticketPrice 5.0 and cardPrice 20.0 written, the reader would then hold ticketPrice 20.0 and cardPrice 5.0. Nothing throws, and every later value still lines up.

This matters because the values are displayed. The payment result screen puts getCardPrice, getAppendPrice and getPostage into money texts, and fills its address block from the receiver getters. A swap would show up there as a wrong but believable figure. The present lists do agree, so I am not repairing a wrong result. I am removing the layout that makes one easy to introduce.

My way is to give each group a small private nested class, Delivery and Charges. Each declares its values, has one constructor from JSON and one from a Parcel, and has a writeTo method. The outer class keeps one field per group. The list that writes and the list that reads then stand directly next to each other, short enough to compare at a glance, and a new amount is handled inside Charges plus whatever getter it needs.

The grouping fits because both groups are already unbroken runs in the parcel. The delivery values go out directly after brandName and before goodNumber, and the amounts with cardNo go out directly after webView and before expressCompany. Replacing each run by one call at the same spot leaves the sequence as it is, value for value. I do not have to reorder anything to get the structure.

That also settles what stays out. salesPrice is an amount too, but it is not part of the run that starts with postage, so pulling it into Charges would move it in the parcel. The two express strings are left alone as well. They are only two values, already side by side when read and when written, and a third class for them would cost more lines than it saves.

I considered making the two groups Parcelable themselves and passing them to writeParcelable, as weixinConfig is. That would write a class name ahead of each group and change the parcel's contents, and it would need a creator for each. These groups are never sent on their own, so a plain method that writes straight into the given Parcel is enough. Another option is a table of keys driving both directions, but it would give up typed fields and make the getters worse.

The JSON side must keep its exact results. The strings still use optString without a second argument, deliver_type still uses optInt, and the five doubles still pass 0.00 as their fallback. The send date has one special step: it is read and then passed through CommonUtils.nullToEmpty. I keep that call and fold the two assignments into one expression, which lets the field be final. The keys are copied unchanged.

Take an order with receiver_name "Li", deliver_type 2, postage 10.5 and no ticket_price. Under the present lines the fields become "Li", 2, 10.5 and 0.0, and the getters return them. Under the new lines, Delivery holds "Li" and 2, Charges holds 10.5 and 0.0, and the getters read through the two groups to give the same four answers. The payment screen's comparison of getDeliverType with 2 still succeeds.

For the same order, the parcel now receives brandName, then the three receiver strings, the send date and the integer 2, then goodNumber. Later come webView, the doubles starting with 10.5, cardNo and expressCompany. That is the sequence the present lines produce. The parcel constructor asks for the groups at those same two points, so each reads exactly the values its own writeTo put there.

The getters have to follow, since the fields they return have moved. Each keeps its name and return type and only goes through delivery or charges. Neither of those can be null: both constructors assign them unconditionally, and declaring them final makes the compiler hold me to it. No value in either group has a setter among the lines I am touching, so final fields inside the groups fit as well.

Two comments need attention. The one above salesPrice says the later doubles work the same way, and after the move those doubles are read in Charges, so it should point there. The opening description should mention that two runs of the parcel order now belong to the nested classes. The comment listing the order of the five doubles can go, because the matching lists in Charges show it directly, and a short sentence on the class states the rule.

A test should pin down the round trip with every value distinct: different strings for each receiver field, different numbers for each amount, then a write, a rewind and a read, comparing each getter. Equal or zero values would hide a swap. Values that follow a group, such as goodNumber and getExpressNo, belong in it too, since they would shift if a group read too much or too little. A second case with the amounts absent from the JSON should expect 0.0 for each.

@@ -5,7 +5,8 @@
  * weixin_config is absent, but builds GiftInfo only when gift_info is present. writeToParcel and
  * the parcel constructor share one fixed order. The tail of that order is productId, the
  * WeixinConfig, the payList length and items, and GiftInfo, so a change on one side must be made
- * on the other.
+ * on the other. The receiver and delivery values, and the amounts from postage to cardNo, are two
+ * runs of that order; the nested Delivery and Charges classes each read and write their own run.
  */
 package com.melvelin.tappal.data.view;
 
@@ -40,11 +41,7 @@
 	private String goodName;
 	private String productName;
 	private String brandName;
-	private String receiverName;
-	private String receiverMobile;
-	private String receiverAddress;
-	private String sendDate;
-	private int deliverType;
+	private final Delivery delivery;
 	private int goodNumber;
 	private int state;
 	private String realPayTotal;
@@ -52,12 +49,7 @@
 	private String shareUrl;
 	private String webView;
 	private String productId;
-	private double postage;
-	private double appendPrice;
-	private double usedSweetPoint;
-	private double ticketPrice;
-	private double cardPrice;
-	private String cardNo;
+	private final Charges charges;
 	private String expressNo;
 
 	private WeixinConfig weixinConfig;
@@ -81,32 +73,22 @@
 		payType = orderDetatilJson.optInt("pay_type");
 		id = orderDetatilJson.optString("id");
 		orderSn = orderDetatilJson.optString("order_sn");
-		// Doubles fall back to 0.00 when the key is missing or not numeric; the later doubles work
-		// the same way.
+		// Falls back to 0.00 when the key is missing or not numeric; Charges reads its doubles the
+		// same way.
 		salesPrice = orderDetatilJson.optDouble("sales_price", 0.00);
 
 		goodName = orderDetatilJson.optString("good_name");
 		productName = orderDetatilJson.optString("product_name");
 		brandName = orderDetatilJson.optString("brand_name");
-		receiverName = orderDetatilJson.optString("receiver_name");
-		receiverMobile = orderDetatilJson.optString("receiver_mobile");
-		receiverAddress = orderDetatilJson.optString("receiver_address");
-		sendDate = orderDetatilJson.optString("send_date");
-		sendDate = CommonUtils.nullToEmpty(sendDate);
+		delivery = new Delivery(orderDetatilJson);
 		state = orderDetatilJson.optInt("state");
 		goodNumber = orderDetatilJson.optInt("good_number");
-		deliverType = orderDetatilJson.optInt("deliver_type");
 		realPayTotal = orderDetatilJson.optString("real_pay_total");
 		image = orderDetatilJson.optString("image");
 		shareUrl = orderDetatilJson.optString("share_url");
 		webView = orderDetatilJson.optString("web_view");
 		productId = orderDetatilJson.optString("product_id");
-		postage = orderDetatilJson.optDouble("postage", 0.00);
-		appendPrice = orderDetatilJson.optDouble("append_price", 0.00);
-		usedSweetPoint = orderDetatilJson.optDouble("used_sweet_point", 0.00);
-		ticketPrice = orderDetatilJson.optDouble("ticket_price", 0.00);
-		cardPrice = orderDetatilJson.optDouble("card_price", 0.00);
-		cardNo = orderDetatilJson.optString("card_no");
+		charges = new Charges(orderDetatilJson);
 		
 		// An absent express_no gives "", so hasExpressNo returns false.
 		expressCompany = orderDetatilJson.optString("express_company", "");
@@ -153,25 +135,14 @@
 		dest.writeString(goodName);
 		dest.writeString(productName);
 		dest.writeString(brandName);
-		dest.writeString(receiverName);
-		dest.writeString(receiverMobile);
-		dest.writeString(receiverAddress);
-		dest.writeString(sendDate);
-		dest.writeInt(deliverType);
+		delivery.writeTo(dest);
 		dest.writeInt(goodNumber);
 		dest.writeInt(state);
 		dest.writeString(realPayTotal);
 		dest.writeString(image);
 		dest.writeString(shareUrl);
 		dest.writeString(webView);
-		// The five doubles go in the order postage, appendPrice, usedSweetPoint, ticketPrice,
-		// cardPrice, and the reader takes them back in the same order.
-		dest.writeDouble(postage);
-		dest.writeDouble(appendPrice);
-		dest.writeDouble(usedSweetPoint);
-		dest.writeDouble(ticketPrice);
-		dest.writeDouble(cardPrice);
-		dest.writeString(cardNo);
+		charges.writeTo(dest);
 		dest.writeString(expressCompany);
 		dest.writeString(expressNo);
 		// productId comes after the express fields here, not where it sits in the JSON read order,
@@ -204,23 +175,14 @@
 		goodName = parcel.readString();
 		productName = parcel.readString();
 		brandName = parcel.readString();
-		receiverName = parcel.readString();
-		receiverMobile = parcel.readString();
-		receiverAddress = parcel.readString();
-		sendDate = parcel.readString();
-		deliverType = parcel.readInt();
+		delivery = new Delivery(parcel);
 		goodNumber = parcel.readInt();
 		state = parcel.readInt();
 		realPayTotal = parcel.readString();
 		image = parcel.readString();
 		shareUrl = parcel.readString();
 		webView = parcel.readString();
-		postage = parcel.readDouble();
-		appendPrice = parcel.readDouble();
-		usedSweetPoint = parcel.readDouble();
-		ticketPrice = parcel.readDouble();
-		cardPrice = parcel.readDouble();
-		cardNo = parcel.readString();
+		charges = new Charges(parcel);
 		expressCompany = parcel.readString();
 		expressNo = parcel.readString();
 		productId = parcel.readString();
@@ -274,23 +236,23 @@
 	}
 
 	public int getDeliverType() {
-		return deliverType;
+		return delivery.deliverType;
 	}
 
 	public String getReceiverName() {
-		return receiverName;
+		return delivery.receiverName;
 	}
 
 	public String getReceiverMobile() {
-		return receiverMobile;
+		return delivery.receiverMobile;
 	}
 
 	public String getReceiverAddress() {
-		return receiverAddress;
+		return delivery.receiverAddress;
 	}
 
 	public String getSendDate() {
-		return sendDate;
+		return delivery.sendDate;
 	}
 
 	public int getState() {
@@ -322,27 +284,27 @@
 	}
 
 	public double getPostage() {
-		return postage;
+		return charges.postage;
 	}
 
 	public double getAppendPrice() {
-		return appendPrice;
+		return charges.appendPrice;
 	}
 
 	public double getUsedSweetPoint() {
-		return usedSweetPoint;
+		return charges.usedSweetPoint;
 	}
 
 	public double getTicketPrice() {
-		return ticketPrice;
+		return charges.ticketPrice;
 	}
 
 	public double getCardPrice() {
-		return cardPrice;
+		return charges.cardPrice;
 	}
 
 	public String getCardNo() {
-		return cardNo;
+		return charges.cardNo;
 	}
 
 	public String getExpressNo() {
@@ -374,4 +336,82 @@
 	public int getPayType() {
 		return payType;
 	}
+
+	/**
+	 * Who receives the order, with the send date and the delivery type. The parcel constructor and
+	 * writeTo must keep the same order.
+	 */
+	private static final class Delivery {
+
+		final String receiverName;
+		final String receiverMobile;
+		final String receiverAddress;
+		final String sendDate;
+		final int deliverType;
+
+		Delivery(JSONObject json) {
+			receiverName = json.optString("receiver_name");
+			receiverMobile = json.optString("receiver_mobile");
+			receiverAddress = json.optString("receiver_address");
+			sendDate = CommonUtils.nullToEmpty(json.optString("send_date"));
+			deliverType = json.optInt("deliver_type");
+		}
+
+		Delivery(Parcel parcel) {
+			receiverName = parcel.readString();
+			receiverMobile = parcel.readString();
+			receiverAddress = parcel.readString();
+			sendDate = parcel.readString();
+			deliverType = parcel.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(receiverName);
+			dest.writeString(receiverMobile);
+			dest.writeString(receiverAddress);
+			dest.writeString(sendDate);
+			dest.writeInt(deliverType);
+		}
+	}
+
+	/**
+	 * The amounts kept beside the sales price, and the card number. The parcel constructor and
+	 * writeTo must keep the same order; a swap of two doubles would go unnoticed.
+	 */
+	private static final class Charges {
+
+		final double postage;
+		final double appendPrice;
+		final double usedSweetPoint;
+		final double ticketPrice;
+		final double cardPrice;
+		final String cardNo;
+
+		Charges(JSONObject json) {
+			postage = json.optDouble("postage", 0.00);
+			appendPrice = json.optDouble("append_price", 0.00);
+			usedSweetPoint = json.optDouble("used_sweet_point", 0.00);
+			ticketPrice = json.optDouble("ticket_price", 0.00);
+			cardPrice = json.optDouble("card_price", 0.00);
+			cardNo = json.optString("card_no");
+		}
+
+		Charges(Parcel parcel) {
+			postage = parcel.readDouble();
+			appendPrice = parcel.readDouble();
+			usedSweetPoint = parcel.readDouble();
+			ticketPrice = parcel.readDouble();
+			cardPrice = parcel.readDouble();
+			cardNo = parcel.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeDouble(postage);
+			dest.writeDouble(appendPrice);
+			dest.writeDouble(usedSweetPoint);
+			dest.writeDouble(ticketPrice);
+			dest.writeDouble(cardPrice);
+			dest.writeString(cardNo);
+		}
+	}
 }
